When a card layout lacks more than one of the views this binding needs, `bind` reports only the first absent one: image, then detail text, then title. Someone who renames or drops several ids in the layout has to fix them one crash at a time, since each run names only the next missing view. The binding should check all three views on every call. If any are absent, one exception should name all of them in lookup order. When exactly one view is missing, the message and exception type must stay exactly as they are today.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it writes the resource id into a shared `int id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments already say what this means: a missing card_text is reported and title_view is never searched. So the exception can only ever describe one gap, and it hides any gaps that come after it.

The cause is the single `int id` slot, plus the early break. Once the first lookup fails, nothing records whether the later views exist. I want every lookup to run unconditionally and each failure to be collected. Then the decision to throw happens once, after all three have run.

The labelled block suggests an easy patch: keep the breaks and look up the remaining ids in the error path. That would mean repeating the lookups in two places, and the order and the set of ids would have to be kept in step by hand. A list that the three checks append to is simpler. For that I keep `imageView`, `detailView` and `titleView` as plain locals at method level, and I collect the missing ids in a `List<Integer>`. That needs imports of `java.util.ArrayList` and `java.util.List`. I append those imports after the last existing import, so the current grouping stays untouched. The lookups now pass `R.id.card_image`, `R.id.card_text` and `R.id.title_view` directly instead of going through `id`. The return of a new `CardImageTextBinding` runs only when the list is empty, and the `(CardView) rootView` cast stays as it is.

The single-missing case has to keep today's behaviour exactly, because anything that reads or matches that message would otherwise change. So when the list holds one id, I build the same string as now: "Missing required view with ID: " plus `getResourceName` of that id, thrown as a `NullPointerException`. Only when two or three ids are missing does the new wording appear. That wording is "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order. The exception type stays `NullPointerException` in both branches, so any existing catch still works.

Two examples show the difference. Take a root that has the image and the title but no card_text child. Today `id` ends at `R.id.card_text`, the title lookup is skipped, and the message names card_text. With the new code the title lookup also runs and succeeds. The list holds only `R.id.card_text`, so the message is byte for byte the same. Now take a root with the image but neither card_text nor title_view. Today the message again names only card_text. With the new code the list holds `R.id.card_text` then `R.id.title_view`, and the message names both resource names, separated by a comma and a space.

Edge cases: if all three are missing, the list has three entries and all are named in the order image, detail, title. A view that is present but of the wrong type still fails at its cast, just as it does now. The difference is that this cast can now run for a later view after an earlier one turned out to be absent, where before the early break skipped it. I accept that, because a wrong type is a separate bug and the cast error names it. One point needs care in the joining loop: the loop variable must not clash with the `String missingId` inside the one-missing branch. The two live in separate scopes, so reusing the name compiles. The header comment and the comments in `bind` currently promise that the first absent view stops the search. Those statements become false, so I rewrite them to describe the collected, ordered report.

Callers are unaffected. The onboarding view holder reads `imageView`, `titleView` and `detailView` off a successfully bound instance. The screen adapter goes through `inflate` with a parent and `false`. Neither depends on how failures are described, and `inflate` still hands its root to `bind` unchanged. A test should cover the three paths. A full card root binds and exposes the three child views. A root missing only card_text throws a `NullPointerException` whose message equals the old single-view text. A root missing card_text and title_view throws one exception whose message starts with the plural prefix and lists both names in that order.

@@ -1,8 +1,8 @@
 /*
  * Wraps a card layout: inflate creates it from card_image_text and hands it to bind. bind finds
  * the image, detail text and title text children and stores them with the CardView root. Lookups
- * run image, then detail, then title, and the first absent view stops the search and is named in
- * the thrown exception.
+ * run image, then detail, then title. Every lookup runs, and the thrown exception names each
+ * absent view in that order; a single absent view keeps the one-view message.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardImageTextBinding implements ViewBinding {
   @NonNull
@@ -67,32 +70,37 @@
 
   @NonNull
   public static CardImageTextBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    // Each failed lookup breaks here with id left at the missing view. For example, a missing
-    // card_text is reported as card_text, and title_view is never searched.
-    missingId: {
-      id = R.id.card_image;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.card_text;
-      TextView detailView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, and each absent view adds its id so the error below can name all of
+    // them. For example, a missing card_text alone is reported as card_text, while a missing
+    // card_text and title_view are both named in one message.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.card_image);
+    if (imageView == null) {
+      missingIds.add(R.id.card_image);
+    }
+    TextView detailView = (TextView) ViewBindings.findChildViewById(rootView, R.id.card_text);
+    if (detailView == null) {
+      missingIds.add(R.id.card_text);
+    }
+    TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_view);
+    if (titleView == null) {
+      missingIds.add(R.id.title_view);
+    }
+    if (missingIds.isEmpty()) {
       return new CardImageTextBinding((CardView) rootView, imageView, detailView, titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
